The contacts screen always hides its back icon, and tapping that icon would navigate nowhere. Let whoever creates the screen ask for a working back icon, so it can also be opened on top of another screen. Without that request, the icon stays hidden as today.

initTopBar sets barBackIv to View.GONE unconditionally, and its click listener only runs the 500 ms debounce on isClickable. The icon therefore never appears, and even if something made it visible, a tap would disable it briefly and navigate nowhere. newInstance takes no parameters, so a caller has no way to say that the screen sits on top of something the user should return from.

I add a showBack parameter to newInstance and store it in the fragment's arguments. A plain property on the fragment would be simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so a property would be lost after a configuration change. The default is false, and @JvmOverloads keeps the no-argument static method for Java callers. A fragment built directly with FriendFragment() has null arguments, so that case must also read as false.

For the tap itself I use the activity's onBackPressedDispatcher instead of finish(). It pops a fragment back stack entry if there is one, and by default closes the activity otherwise, which suits both ways of stacking this screen. One thing still has to be checked: a host activity that overrides onBackPressed directly would not have that override called by the dispatcher. The debounce stays ahead of the navigation, and the delayed runnable only touches the view it captured, so it is harmless if the view is already detached when it fires.

With newInstance(), barBackIv is GONE both now and afterwards. With newInstance(true), which does not compile today, barBackIv becomes VISIBLE and a tap goes back one step. A test should pin down both visibilities, the hidden icon for a directly constructed fragment, the visible icon after recreation, and that a tap reaches a callback registered on the dispatcher. The header comment calls the back icon hidden, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Sets up the contacts screen: a top bar with a hidden back icon and a visible add icon, plus a
+ * Sets up the contacts screen: a top bar with an optional back icon and a visible add icon, plus a
  * CRM entry that opens CRMActivity. It also observes the user page info of a ProfileViewModel
  * shared at activity scope, for as long as the fragment's view exists.
  */
@@ -55,9 +55,10 @@
 
         binding.appBar.barTitle.text = "通讯录"
 
-        // The back icon is GONE, so the listener set below on it gets no taps unless something
-        // makes it visible again.
-        binding.appBar.barBackIv.visibility = View.GONE
+        // The back icon is shown only on request. Otherwise it is GONE, and the listener set below
+        // on it gets no taps.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK) ?: false
+        binding.appBar.barBackIv.visibility = if (showBack) View.VISIBLE else View.GONE
 
         val backClick = binding.appBar.barBackIv
         backClick.setOnClickListener {
@@ -65,6 +66,7 @@
             // restored.
             backClick.isClickable = false
             backClick.postDelayed({ backClick.isClickable = true }, 500L)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         binding.appBar.barSetIv1.visibility = View.GONE
@@ -86,7 +88,16 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Pass true for [showBack] when the screen is opened on top of another one, so that the
+         * top bar offers a way back.
+         */
         @JvmStatic
-        fun newInstance(): FriendFragment = FriendFragment()
+        @JvmOverloads
+        fun newInstance(showBack: Boolean = false): FriendFragment = FriendFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+        }
     }
 }
